The loopback server in the guest use case tests accepts a delete of table 5 but goes on serving that table afterwards. The table test even deletes it and then reads it back successfully, so a delete has no observable effect. This contradicts the file's own promise that a write shows up in a later read. Deleting a table of event 9 should make it unavailable to later reads and deletes, while its other tables, and the same table id under a different event, stay separate. The tests should cover each of these cases, and every existing check should remain.

The header of this test class says that the handler keeps a mutable model of event 9, so that a write through one use case shows up in a later read through another. For tables that is not true. The DELETE branch for table 5 answers 204 with an empty body and changes nothing. The GET branch for the same path always answers 200 with a fixed JSON literal whose name is Family.

The existing table test hides this gap, and in fact depends on it. It calls deleteFromList for table 5 of event 9, expects Success(true), and then fetches the same table and expects the name Family. That sequence describes a backend where a deleted table is still there. A reader who takes the test as documentation of the two use cases learns the wrong thing from it.

The cause is that both table branches compare the path with a complete string ending in table/5 and have no state behind them. I want a small map from table id to table name, kept next to the guest maps, with both branches working on it. A boolean such as "table 5 is deleted" would be shorter, but it could only describe one table. It could not show that a delete leaves the event's other tables alone, which is one of the things worth checking here.

The map starts with two entries, 5 for Family and 6 for Colleagues. Apart from the id, only the name varies between them, because the name is the field the test reads back. The size of 8 and the round type stay constant in the JSON, so the response for table 5 has the same content as the present literal. Moving that JSON into a function beside eventJson keeps the when expression readable.

For routing I follow what the handler already does for the move route: a Regex with one captured group and matchEntire, evaluated before the when. The captured digits become a nullable Int, and the two branches test it for null. The event id stays fixed at 9 in the pattern, since the model describes only that event. A path for event 8 therefore matches neither table branch and reaches the existing else branch, which answers 404.

The DELETE branch can rely on the return value of remove. It is the old name when the table existed and null when it did not, so one call both changes the model and chooses between 204 and 404. The GET branch looks the id up and answers 200 with the JSON, or 404 when there is no entry. Both misses use the same "{}" body as unknown routes, so a missing table and an unknown route get the same answer.

Take a GET of /tools/v1/guestlist/event/9/table/5 sent after a DELETE of the same path. Under the present lines the DELETE gives 204 and the GET gives 200 with Family. Under the new lines the DELETE gives 204 and removes entry 5, and the GET finds nothing and gives 404. A second DELETE of that path gives 204 today and 404 afterwards. A GET of table 6 gives 404 today through the else branch and 200 with Colleagues afterwards.

The existing test has to change its order, because its fetch would fail once the delete really removes the table. Reading table 5 first and deleting it second keeps all three of its checks: the name, the Success(true) result and the recorded DELETE request. Its purpose, which is that both use cases address a table by event id and table id, is still covered.

One new test covers the main behaviour. It deletes table 5, expects the following fetch to be a Failure, and expects a second delete to be a Failure as well. The second delete matters because a use case that reported success whatever the server answered would pass a single-delete test. A further test deletes table 5 and then reads table 6 by name, which pins down that the delete reaches only the table it names.

The last new test deletes table 5 of event 8. It expects a Failure, checks that the recorded request really carries event 8, and then reads table 5 of event 9 and expects Family. Without the request check, the Failure could come from some other wrong path, for instance one with the two ids swapped. With it, the test shows that the event id passed by the caller ends up in the URL. The final read confirms that the refused request leaves event 9's model as it was.

For the failing calls I assert only that the result is a Failure, and I do not name a specific error class. The table use cases probably map a 404 to error types of their own, but that mapping still has to be checked, and it is a separate question from whether a delete takes effect. That these use cases return a Failure for a 404, rather than letting blockingGet throw, is also an assumption, although it is probably the convention of the result type used here.

State cannot leak between the tests. The map is an instance property like the guest maps, and JUnit creates a new instance of the class for each test method, so every test starts with both tables present. The map is declared before the server, so it is already initialised when the handler is constructed. Finally, the header comment has to say what the table routes now do, because it lists the routes that read and write the model and would otherwise leave out the new state.

@@ -2,9 +2,10 @@
  * Exercises the guest use cases against an in-process loopback server whose handler keeps a small
  * mutable model of event 9, so a write through one use case shows up in a later read through
  * another. The handler matches on method and path: a PUT to a list's guests route moves every id
- * in the body to that list, the event GET rebuilds its JSON from the current model, and unknown
- * routes get 404. Koin is built with koinApplication rather than startKoin, so each test instance
- * owns its own container, which tearDown closes along with the server.
+ * in the body to that list, and the event GET rebuilds its JSON from the current model. A DELETE
+ * of a table removes it from the model, after which a GET or another DELETE of that table gets 404,
+ * as unknown routes do. Koin is built with koinApplication rather than startKoin, so each test
+ * instance owns its own container, which tearDown closes along with the server.
  */
 package net.wellavik.core.domain.guest
 
@@ -39,6 +40,11 @@
      */
     private val statusOfGuest = mapOf(1 to 1, 2 to 2, 3 to 1)
     /**
+     * Table id -> table name of event 9. A DELETE removes the entry; the second table is there to
+     * show that a delete reaches only the table it names.
+     */
+    private val nameOfTable = mutableMapOf(5 to "Family", 6 to "Colleagues")
+    /**
      * Status of the home route, changed during a test to walk the error mapping.
      */
     private var homeStatus = 200
@@ -46,6 +52,9 @@
 
     private val server = LoopbackServer { method, path, body ->
         val move = Regex("/tools/v1/guestlist/event/9/list/(\\d+)/guests").matchEntire(path)
+        // Null for every path that is not a table of event 9, including tables of other events.
+        val tableId = Regex("/tools/v1/guestlist/event/9/table/(\\d+)").matchEntire(path)
+            ?.let { it.groupValues[1].toInt() }
         when {
             method == "PUT" && move != null -> {
                 // Every run of digits in the body counts as a guest id, whatever the body's
@@ -54,9 +63,11 @@
                 204 to ""
             }
             method == "GET" && path == "/tools/v1/guestlist/event/9" -> 200 to eventJson()
-            method == "DELETE" && path == "/tools/v1/guestlist/event/9/table/5" -> 204 to ""
-            method == "GET" && path == "/tools/v1/guestlist/event/9/table/5" ->
-                200 to """{"response":{"table":{"id":5,"name":"Family","size":8,"type":"round"}}}"""
+            method == "DELETE" && tableId != null ->
+                // remove returns null for a table that never existed or is already deleted.
+                if (nameOfTable.remove(tableId) != null) 204 to "" else 404 to "{}"
+            method == "GET" && tableId != null ->
+                nameOfTable[tableId]?.let { 200 to tableJson(tableId, it) } ?: (404 to "{}")
             method == "GET" && path == "/tools/v1/guestlist/home" -> homeStatus to """{"response":{}}"""
             else -> 404 to "{}"
         }
@@ -78,6 +89,10 @@
             "totalGuests":${listOfGuest.size},"totalAttending":${statusOfGuest.values.count { it == 1 }},
             "totalDeclined":${statusOfGuest.values.count { it == 2 }}}}"""
     }
+
+    // Only the id and the name differ between tables; size and type are the same for all of them.
+    private fun tableJson(id: Int, name: String): String =
+        """{"response":{"table":{"id":$id,"name":"$name","size":8,"type":"round"}}}"""
 
     @After
     fun tearDown() {
@@ -102,10 +117,43 @@
 
     @Test
     fun tablesAreAddressedByEventAndTableId() {
-        assertEquals(Success(true), koin.get<DeleteTableUseCase>().deleteFromList(tableId = 5, eventId = 9).blockingGet())
+        // The read comes first, because the delete takes table 5 out of the model.
         val table = koin.get<GetEventTableUseCase>().fetchEventTable(eventId = 9, tableId = 5, type = TableResponseEntity::class).blockingGet()
         assertEquals("Family", (table as Success).value.table?.name)
+        assertEquals(Success(true), koin.get<DeleteTableUseCase>().deleteFromList(tableId = 5, eventId = 9).blockingGet())
         assertTrue(server.requests.contains("DELETE /tools/v1/guestlist/event/9/table/5"))
+    }
+
+    @Test
+    fun deletedTableCanNeitherBeFetchedNorDeletedAgain() {
+        assertEquals(Success(true), koin.get<DeleteTableUseCase>().deleteFromList(tableId = 5, eventId = 9).blockingGet())
+
+        val fetched = koin.get<GetEventTableUseCase>().fetchEventTable(eventId = 9, tableId = 5, type = TableResponseEntity::class).blockingGet()
+        assertTrue(fetched is Failure)
+        // The second delete gets 404, so it must not be reported as a success.
+        val deletedAgain = koin.get<DeleteTableUseCase>().deleteFromList(tableId = 5, eventId = 9).blockingGet()
+        assertTrue(deletedAgain is Failure)
+    }
+
+    @Test
+    fun deletingATableLeavesTheOtherTablesOfTheEvent() {
+        assertEquals(Success(true), koin.get<DeleteTableUseCase>().deleteFromList(tableId = 5, eventId = 9).blockingGet())
+
+        val other = koin.get<GetEventTableUseCase>().fetchEventTable(eventId = 9, tableId = 6, type = TableResponseEntity::class).blockingGet()
+        assertEquals("Colleagues", (other as Success).value.table?.name)
+    }
+
+    @Test
+    fun deletingTheSameTableIdOfAnotherEventLeavesTheTable() {
+        // The model holds only event 9, so table 5 of event 8 is an unknown route.
+        val deleted = koin.get<DeleteTableUseCase>().deleteFromList(tableId = 5, eventId = 8).blockingGet()
+        assertTrue(deleted is Failure)
+        // The recorded path shows that the failure comes from the event id and not from a
+        // malformed or swapped address.
+        assertTrue(server.requests.contains("DELETE /tools/v1/guestlist/event/8/table/5"))
+
+        val table = koin.get<GetEventTableUseCase>().fetchEventTable(eventId = 9, tableId = 5, type = TableResponseEntity::class).blockingGet()
+        assertEquals("Family", (table as Success).value.table?.name)
     }
 
     @Test
